The profile reset in this screen gives its caller no result. If the provider batch fails, the error is swallowed, and an empty table looks the same as a successful delete. Callers should learn how many profile rows were removed, or that the removal failed.

Today deleteProfileInfo first stores 2 under "unitsset". It then builds one unconditional delete on BraceletInfo.Profile.CONTENT_URI and applies it through the resolver with applyBatch. A RemoteException or OperationApplicationException is caught and ignored, and the method returns void. Whoever triggers the reset therefore cannot tell three outcomes apart: the provider rejected the batch, there were no rows to delete, or the old profile really is gone. That matters for any flow that goes on to treat the user as having no profile.

I prefer returning a value over rethrowing the checked exceptions. Rethrowing would force every existing call site to add handling, and it would change today's behaviour, where a failed delete never interrupts the screen. applyBatch already returns a ContentProviderResult array, and for a delete operation its count field holds the number of rows removed. So the method can return that number as an int, and -1 when the batch throws or yields no count. Widening the return type from void to int keeps every present statement-style call compiling, and those calls keep ignoring the outcome. The "unitsset" write still happens before the batch, unchanged. The finally block still clears the operation list.

The edge cases are the empty table and a missing result. An empty table should give 0, not -1, so the caller can tell "nothing there" from "failed". The result array is checked for null and for zero length, and count is checked for null, before it is read. Otherwise the method falls back to -1 rather than throwing. A test against a provider holding two profile rows should see 2 returned and an empty table afterwards. A provider that throws RemoteException should give -1, and an empty table should give 0. In every case "unitsset" should still be 2. The change needs one new import, android.content.ContentProviderResult.

As an example, with two stored profiles the present method returns nothing and the caller learns nothing. The new one returns 2. If the provider process is gone and applyBatch throws RemoteException, the present code returns silently, and the new code returns -1.

@@ -13,6 +13,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -178,7 +179,11 @@
         mPhotoPath = bitmap;
     }
 
-    public void deleteProfileInfo() {
+    /**
+     * Removes all profile rows and returns how many were deleted, or -1 when the batch could not
+     * be applied or reported no count.
+     */
+    public int deleteProfileInfo() {
         // Stores the integer 2 under "unitsset" before the profile rows are deleted.
         Utility.setSharedPreferenceValue(getApplicationContext(), "unitsset", 2);
         Uri uri = BraceletInfo.Profile.CONTENT_URI;
@@ -186,12 +191,18 @@
         ArrayList<ContentProviderOperation> oprList = new ArrayList<ContentProviderOperation>();
         // The delete is built with no selection on the profile URI.
         oprList.add(ContentProviderOperation.newDelete(uri).build());
+        int deleted = -1;
         try {
-            cr.applyBatch("com.jallania.WMe2.provider", oprList);
+            ContentProviderResult[] results = cr.applyBatch("com.jallania.WMe2.provider",
+                    oprList);
+            if (results != null && results.length > 0 && results[0].count != null) {
+                deleted = results[0].count;
+            }
         } catch (RemoteException e) {
         } catch (OperationApplicationException e) {
         } finally {
             oprList.clear();
         }
+        return deleted;
     }
 }
